The student dialog in the teacher app only ever uses the first phone number in the student's list. The call button and the WhatsApp button both take entry 0. A teacher cannot reach a student whose number is second, such as a parent's phone listed before the student's own. A blank first entry also makes the buttons act on an empty number. The dialog should offer every usable number, ignoring blank ones and repeats. It should ask the teacher which one to use when there is more than one, and go straight through when there is only one.

Today the contact area of the dialog is filled at the end of onCreateView. The code checks whether `mAluno.getClienteAluno().getListaTelefones()` is null or empty. If so, it hides the WhatsApp button and may turn it into an email button when the student has a non-blank email. It then attaches the WhatsApp listener, and it attaches the call listener only when the list is non-empty. Both listeners resolve the number the same way, with `getListaTelefones().get(0)`. Nothing else in the dialog looks at the rest of the list.

That gives two concrete weaknesses. First, any number after the first cannot be reached from this screen, even though the client record clearly allows several. Second, the emptiness test looks only at the size of the list, not at what is in it. A list whose first entry is an empty string counts as having phones. So the call button stays visible, and tapping it passes "" to `UtilUI.comunicarPorLigacao`. WhatsApp does the same with `comunicarPeloWhatsapp`.

Take a student whose list is ["", " 11999990000 "]. Under the present lines the WhatsApp button stays as WhatsApp and the phone button is visible. Both act on the empty string, and the real number is never used. Now take a student with ["1198888", "1197777"]. Both buttons always go to "1198888", whatever the teacher wants.

I want the dialog to work from a cleaned list of numbers. Blank entries are dropped, surrounding spaces are trimmed, and exact repeats are removed, keeping the registered order. I compute that list once in onCreateView and store it in a field, `mTelefones`, so that the click listeners and the visibility rules read the same data. With the first example the cleaned list is ["11999990000"]. With the second it stays ["1198888", "1197777"].

At click time a single helper, `escolherTelefone`, takes a callback. With exactly one number it calls the callback at once, so the common case looks the same as today: one tap, straight to the dialer or WhatsApp. With several numbers it opens a platform `AlertDialog` listing them. The chosen number goes to the callback, and cancelling does nothing. With an empty list it returns without doing anything. That replaces the old crash path where `get(0)` would throw on an empty list. That path was hard to reach anyway, because both buttons are hidden in that case and invisible views get no clicks.

I use a small private callback interface, `AoEscolherTelefone`, rather than two copies of the chooser code. Calling and WhatsApp then share the whole selection logic and differ only in the final `UtilUI` call. The code base already uses anonymous inner classes for listeners, with `OnClickListenerNaoPermiteCliquesSeguidos` created inline, so anonymous implementations of the interface and of `DialogInterface.OnClickListener` fit the existing style better than lambdas. The WhatsApp message is built before the choice is made, so `mensagem` becomes final to be captured.

I considered picking the number inside each listener with its own `AlertDialog`. That would duplicate the filtering and the one-versus-many branching in two places, and the two could drift apart. I also considered keeping the raw list and filtering it at click time. But the visibility decisions in onCreateView need the cleaned list too. Otherwise a list of only blank strings would still show a call button that can do nothing. Computing it once keeps the buttons and the clicks consistent.

To keep onCreateView readable, I move the contact setup into its own method, `configurarContatos`. It does what the old block did, but tests `mTelefones.isEmpty()` instead of the raw list. The email fallback is unchanged: the same non-blank email check, the same `icon_treino_email` drawable, and the flag set to false. The WhatsApp listener is still attached unconditionally with the flag value as it stands at that point. The call button is still hidden with GONE when there is no number. The comment on `abrirConversaWhatsappOuEmail` says the flag is fixed in onCreateView. It is now fixed in `configurarContatos`, which onCreateView calls, so I reword it.

One behaviour change is deliberate and visible. A student whose list holds only blank or whitespace entries used to show the call button and the WhatsApp icon. Now both count as having no phone: the call button is GONE, and the WhatsApp button is INVISIBLE unless an email exists, in which case it becomes the email button. That is what a teacher would expect, since those buttons could never reach anyone.

The behaviour when the student has no client record does not change. The old block called `mAluno.getClienteAluno().getListaTelefones()` directly. The new `getTelefonesValidos` makes the same call as its first step. Fixing that is a separate matter from choosing among numbers, so I leave it alone. A null phone list is handled the same as before, as no phones, and the method simply returns an empty list.

For the chooser I use `android.app.AlertDialog` with `getContext()`, which the WhatsApp and email paths already use. I also use `android.R.string.cancel` for the negative button, so no new string resource is needed and the list needs no title. The imports for `AlertDialog`, `DialogInterface` and `java.util.ArrayList` have to be added. The class header comment mentions the contact buttons without detail. I add a sentence saying that the call and WhatsApp buttons let the teacher pick among the phone numbers. The Javadoc of `onClickListerIvTelefone` says it dials the first phone, which would become false, so it is rewritten too.

Deduplication uses `contains` on the trimmed string, so "11 9999" and "119999" remain two entries. I do not try to normalise formatting, because `UtilUI.comunicarPeloWhatsapp` probably applies its own cleanup, and guessing a format here could break numbers that work today. Order is preserved, so the first item in the chooser is the number that was used before, whenever that number was valid.

A test should pin down several cases. With a single number, clicking call or WhatsApp goes straight through with that number and no chooser. With two distinct numbers, the chooser appears and lists both in order, and picking the second passes the second. Blank and repeated entries are filtered out, so ["", "a", " a "] yields one number and no chooser. A list of only blanks hides the call button and, when an email exists, shows the email icon on the WhatsApp button. The existing dialog test probably already builds the screen with a student and a class, so those cases can extend it with different phone lists.

Nothing outside the dialog changes. `FragmentAulasTurmas` still opens it through `abrirPopup` with the same item and the same result handling. The confirmation flow and `tagResult` are untouched, and the ButterKnife bindings keep the same fields and click methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one student of a class session in a dialog, with photo, name, birthday, plan expiry,
- * contact buttons and an attendance-confirmation button. onCreate injects the controllers from the
+ * contact buttons and an attendance-confirmation button. The call and WhatsApp buttons let the
+ * teacher pick among the student's phone numbers. onCreate injects the controllers from the
  * "APPSCOPE" Toothpick scope and reads the student and the class from tagObjetoInterno.
  * onCreateView then fills the bound views from those two objects and builds the contact listeners.
  * Confirming attendance goes through controladorAulasColetivas. On a success reply it sets
@@ -8,6 +9,8 @@
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,9 +80,14 @@
     public static final String ID_ALUNO = "ID@$$*@X";
     /**
      * true means the message button opens WhatsApp and false means email; it is fixed in
-     * onCreateView before the listener captures it.
+     * configurarContatos, called from onCreateView, before the listener captures it.
      */
     private boolean abrirConversaWhatsappOuEmail = true;
+    /**
+     * The student's phone numbers with blank entries removed, surrounding spaces trimmed and
+     * repeats dropped, in the order they were registered. Filled by configurarContatos.
+     */
+    private List<String> mTelefones = new ArrayList<>();
     /**
      * Stays null unless the list was passed, yet onCreateView reads it whenever the student has a
      * client record.
@@ -185,10 +194,21 @@
         }
 
 
-        // With no phone numbers the WhatsApp button is hidden. If the student has a non-blank
-        // email, the button comes back with the email icon and the flag switches to email. With
-        // neither phone nor email, the button stays invisible.
-        if (mAluno.getClienteAluno().getListaTelefones() == null || mAluno.getClienteAluno().getListaTelefones().isEmpty()) {
+        configurarContatos();
+
+        return view;
+    }
+
+    /**
+     * Decides which contact buttons are shown, based on the valid numbers in mTelefones. With no
+     * valid number the WhatsApp button is hidden. If the student has a non-blank email, the
+     * button comes back with the email icon and the flag switches to email. With neither phone
+     * nor email, the button stays invisible.
+     */
+    private void configurarContatos() {
+        mTelefones = getTelefonesValidos();
+
+        if (mTelefones.isEmpty()) {
             ivWhatsapp.setVisibility(View.INVISIBLE);
 
             if (!StringUtil.isBlank(mAluno.getClienteAluno().getEmail())) {
@@ -202,25 +222,50 @@
         // as it is at this point.
         ivWhatsapp.setOnClickListener(onClickListerIvWhatsapp(abrirConversaWhatsappOuEmail));
 
-        if (mAluno.getClienteAluno().getListaTelefones() != null && !mAluno.getClienteAluno().getListaTelefones().isEmpty()) {
+        if (!mTelefones.isEmpty()) {
             ivTelefone.setOnClickListener(onClickListerIvTelefone());
         } else {
             ivTelefone.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    /**
-     * Dials the first phone in the list; the cast requires the host activity to be a
-     * NavegacaoActivity.
+    }
+
+    /**
+     * Builds the list of numbers that can be used to contact the student: blank entries are
+     * skipped, each number is trimmed and repeats are dropped, keeping the registered order. A
+     * missing phone list gives an empty result.
+     */
+    private List<String> getTelefonesValidos() {
+        List<String> telefones = new ArrayList<>();
+        List<String> lista = mAluno.getClienteAluno().getListaTelefones();
+        if (lista == null) {
+            return telefones;
+        }
+        for (String telefone : lista) {
+            if (StringUtil.isBlank(telefone)) {
+                continue;
+            }
+            String numero = telefone.trim();
+            if (!telefones.contains(numero)) {
+                telefones.add(numero);
+            }
+        }
+        return telefones;
+    }
+
+    /**
+     * Dials the student's number; with more than one valid number the teacher first picks which
+     * one to call. The cast requires the host activity to be a NavegacaoActivity.
      */
     private OnClickListenerNaoPermiteCliquesSeguidos onClickListerIvTelefone() {
         return new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View view) {
-                String numero = mAluno.getClienteAluno().getListaTelefones().get(0);
-                UtilUI.comunicarPorLigacao(numero, (NavegacaoActivity) getActivity());
+                escolherTelefone(new AoEscolherTelefone() {
+                    @Override
+                    public void telefoneEscolhido(String numero) {
+                        UtilUI.comunicarPorLigacao(numero, (NavegacaoActivity) getActivity());
+                    }
+                });
             }
         };
     }
@@ -231,10 +276,15 @@
             public void onClickImplementacao(View view) {
                 // The message is built at click time from the contato_professor template, using
                 // the logged-in client's name and the app name.
-                String mensagem = String.format(Locale.US, getString(R.string.contato_professor), mControladorCliente.getCliente(true).getNome(), getResources().getText(R.string.app_name));
+                final String mensagem = String.format(Locale.US, getString(R.string.contato_professor), mControladorCliente.getCliente(true).getNome(), getResources().getText(R.string.app_name));
                 if (whatsEmVezDeEmail) {
-                    String numero = mAluno.getClienteAluno().getListaTelefones().get(0);
-                    UtilUI.comunicarPeloWhatsapp(numero, mensagem, getContext());
+                    // With several valid numbers the teacher picks which one gets the message.
+                    escolherTelefone(new AoEscolherTelefone() {
+                        @Override
+                        public void telefoneEscolhido(String numero) {
+                            UtilUI.comunicarPeloWhatsapp(numero, mensagem, getContext());
+                        }
+                    });
                 } else {
                     UtilUI.comunicarPorEmail(getContext(), mAluno.getClienteAluno().getEmail(), mensagem, "");
                 }
@@ -282,6 +332,38 @@
         };
     }
 
+    /**
+     * Hands the only valid number straight to the callback. With several numbers it opens a list
+     * so the teacher can pick one, and cancelling does nothing. With no number nothing happens.
+     */
+    private void escolherTelefone(final AoEscolherTelefone callback) {
+        if (mTelefones.isEmpty()) {
+            return;
+        }
+        if (mTelefones.size() == 1) {
+            callback.telefoneEscolhido(mTelefones.get(0));
+            return;
+        }
+        final String[] numeros = mTelefones.toArray(new String[mTelefones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setItems(numeros, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.telefoneEscolhido(numeros[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives the number the teacher chose to contact the student with.
+     */
+    private interface AoEscolherTelefone {
+        void telefoneEscolhido(String numero);
+    }
+
     @OnClick(R.id.tvDesmarcar)
     public void clicouDesmarcarPresenca() {
 
